The WeChat QR payment dialog always tries to show a scannable code, even when the payment response carries no image address. When that address is missing or blank, the user gets an empty frame, the usual "scan to pay" hint, and a "已完成支付" button that closes the dialog without telling the owning screen. That screen keeps polling for an order that can never be paid. When there is no code, the dialog should say the code could not be fetched and leave cancelling as the only way out, so the owner is always told. Dialogs with a valid address should behave as they do now.

Today `init` fills the four text views and then hands `qrUrl` straight to `Glide.with(context).load(qrUrl).into(qrcodeIv)`. It never checks the value. The pay activities pass `wechat_image_url` from the server's order response, so a null or empty string reaches the dialog whenever the backend leaves that field out. Glide handles a null or empty model without crashing, but probably ends in a failed or cleared load. The image view stays blank, and nothing in the dialog tells the user why.

The bigger issue is the paid button. Its handler calls `dismiss()`, which does not fire the `OnCancelListener`, so `listener.onCancel()` never runs from that path. With a real code, that is intended: the owner keeps polling and picks up the paid order. With no code, nothing can have been paid. A user who taps "已完成支付" just to get rid of the empty dialog leaves the owner polling with nothing on screen and no callback.

My plan is to decide once, near the top of `init`, whether the address is usable: `hasQrcode = qrUrl != null && qrUrl.trim().length() > 0`. Treating whitespace-only strings as missing matters, because "   " is no more loadable than "". I keep the value passed to Glide exactly as it is when the check passes, so valid inputs take the same path as today.

When `hasQrcode` is false, three things change. The description view shows "二维码获取失败，请取消支付后重试" instead of the scan hint. Glide is not called at all. The image view is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so it still takes its space and the card keeps its shape, while any background or placeholder on it is hidden. The paid button is set to `View.GONE`, which leaves `cancel_btn` and the back key, both routed through `cancel()`, so the owner's `onCancel` always fires. Outside taps already do nothing because of `setCanceledOnTouchOutside(false)`.

I considered other approaches. Throwing from the constructor, or skipping `show()`, would surprise the three pay activities. They construct the dialog inline and rely on its cancel callback to stop polling, so they would need new handling, and the user would see nothing at all. Cancelling automatically right after showing would flash a dialog and close it, which is worse than a clear message. I also looked at hooking Glide's failure callback to catch addresses that exist but fail to load. That depends on the listener signature of the Glide version in use, and it is a separate concern. A missing or blank address is known to be bad before any request is made, and the constructor arguments are exactly where that can be decided.

Two examples. With `qrUrl = null` today, the dialog shows the title, price and name, the scan hint, a blank image, and both buttons. Tapping the paid button dismisses it and `onCancel` never runs. With the new lines, the same call shows the failure text, a hidden image and only the cancel button, and tapping it calls `listener.onCancel()`. With `qrUrl = "https://…/code.png"`, the old and new lines behave identically: scan hint, Glide load, both buttons visible.

Some things stay the same. The title, price and name texts are set as before, the cancel listener is registered before `show()`, and a null `listener` is still skipped. No constructor or interface signature changes, so the existing `new QrcodeDialog(..., new QrcodeDialog.CancelListener() {...})` calls compile and work as they do now. The header comment and the class Javadoc both describe the code image as always filled from the arguments, so both need a sentence about the no-code case.

A test, probably Robolectric, should construct the dialog with null, "" and "   " and check three things for each: `dialog_pay_desc` holds the failure text, `ok_btn` is GONE, and `qrcode_iv` is INVISIBLE. Cancelling in those cases should still invoke the listener exactly once. A fourth case with a real URL should check that the scan hint is shown and that both buttons stay visible.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows itself in the constructor, filling the texts and the code image from the
- * arguments. Every cancel goes through one place: the cancel button calls cancel(), which, like
+ * arguments. A null or blank code address loads no image; the dialog then says the code could not
+ * be fetched and hides the paid button, so cancelling is the only way out and the owner is always
+ * told. Every cancel goes through one place: the cancel button calls cancel(), which, like
  * the back key, fires the OnCancelListener and so the owner's onCancel. The paid button uses
  * dismiss(), which does not fire that listener, so the owner gets no callback from it.
  */
@@ -24,7 +26,8 @@
 /**
  * WeChat QR-code payment, shown from its constructor: plan name, price and the code image (loaded
  * with Glide). The owner keeps polling for the order meanwhile; cancelling (button or back key)
- * calls onCancel so it can stop. "Paid" only closes the dialog.
+ * calls onCancel so it can stop. "Paid" only closes the dialog. Without a usable code address
+ * there is nothing to scan, so the paid button is hidden and a failure text replaces the hint.
  */
 public class QrcodeDialog extends Dialog {
 
@@ -60,13 +63,31 @@
         ((TextView) rootView.findViewById(R.id.title)).setText("微信扫码支付");
         ((TextView) rootView.findViewById(R.id.price_tv)).setText(price);
         ((TextView) rootView.findViewById(R.id.vip_tv)).setText(name);
-        ((TextView) rootView.findViewById(R.id.dialog_pay_desc)).setText("请使用微信扫描二维码完成支付");
+        // A null or blank address gives no code to scan, so say so instead of showing an empty
+        // frame, and do not ask Glide to load it.
+        boolean hasQrcode = qrUrl != null && qrUrl.trim().length() > 0;
+        TextView descTv = rootView.findViewById(R.id.dialog_pay_desc);
+        if (hasQrcode) {
+            descTv.setText("请使用微信扫描二维码完成支付");
+        } else {
+            descTv.setText("二维码获取失败，请取消支付后重试");
+        }
         ImageView qrcodeIv = rootView.findViewById(R.id.qrcode_iv);
-        // Glide loads the image asynchronously, tied to the context's lifecycle, so the dialog can
-        // appear before the code arrives.
-        Glide.with(context).load(qrUrl).into(qrcodeIv);
+        if (hasQrcode) {
+            // Glide loads the image asynchronously, tied to the context's lifecycle, so the dialog
+            // can appear before the code arrives.
+            Glide.with(context).load(qrUrl).into(qrcodeIv);
+        } else {
+            // Keep the space so the layout keeps its shape, but show nothing in it.
+            qrcodeIv.setVisibility(View.INVISIBLE);
+        }
         TextView okBtn = rootView.findViewById(R.id.ok_btn);
         okBtn.setText("已完成支付");
+        if (!hasQrcode) {
+            // Nothing can have been paid without a code, and dismiss() below would close the
+            // dialog without telling the owner, which keeps polling. Leave cancel as the way out.
+            okBtn.setVisibility(View.GONE);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
